The only test of the InputSystem Y flip runs with a view height of 800. Every expected coordinate is "800 minus the touch Y", so an implementation that flipped against a fixed 800, or against anything else that happens to equal 800 here, would pass unnoticed. The test should show that the flip follows whatever view height the context parameters carry. It should cover a whole gesture at another height and both screen edges. Setting up and restoring the context parameters should be easy enough that further cases do not copy the same three lines.

The existing test replaces ObjectRegistry.contextParameters with a fresh ContextParameters and sets viewHeight to 800. It restores the old object in a finally block. Every expected string follows from that single value. Touch Y 100 becomes 700, 200 becomes 600, 300 becomes 500, and 790 and 780 become 10 and 20. Nothing in the file ever varies the height, so the assertions cannot tell "viewHeight minus y" apart from "800 minus y". The header comment says as much: the height is 800 so that the flipped Y is 800 minus the touch Y.

What I want is a second test that runs the same kind of gesture at a different height. Its expected values should only come out if the flip really reads viewHeight. I pick 480 because it is unlike 800 and keeps the arithmetic easy to check by eye.

The three lines that swap in the parameters would be needed again in the new test. I move them into a small helper, withViewHeight, which installs a fresh ContextParameters with the given height and returns the one it replaced. Each test keeps its own try/finally that puts the returned object back. That keeps the restore right next to the body it protects. I considered a @Before/@After pair instead. It would force one height on every test, or need a field that each test overwrites, and it would mean re-indenting the whole body of the existing test for no gain in checking. The helper changes the existing test by exactly three lines turning into one call, with the same effect: old is still the previous object, and viewHeight is still 800.

The new test walks through a full gesture using only behaviour the first test already pins down. A down at 10,100 must list a DownEvent with origin and current both at 10,380 and up at 0,0. A move to 20,200 must update the same pointer object to current 20,280 while origin stays at 10,380. A release at 30,300 must give an UpEvent with current and up at 30,180. The frame after that must list nothing. Under a hardcoded 800 the same inputs would give 700, 600 and 500, so each of the coordinate assertions fails unless the height is honoured.

I also want the edges. A down at 0,0 followed by an up at 4,480 in the same frame should, as in the first test, collapse into one UpEvent. With the 480 height its origin is 0,480 and its current and up are 4,0. The top-edge touch thus lands at the full height and the bottom-edge touch at zero. 480 minus 480f is a plain positive 0.0, so the string is "4.0,0.0" and not a negative zero. The state helper concatenates floats, so whole values print with a trailing .0, which matches how the first test writes its expectations.

The helper takes an int. The existing code assigns the int literal 800 to viewHeight, so an int assigns to the field whether it is declared as an int or a float. The test sets the height before any touch is queued. It therefore does not matter whether InputSystem reads viewHeight when the MotionEvent arrives or during update. I leave that timing question alone rather than assert something the file gives no evidence for.

Besides the new test and the helper, the header comment needs mending. It currently says the height is set to 800 so that the flipped Y is 800 minus the touch Y. After the change that is true only of the first test, so it should say that the second test uses 480 and expects 480 minus the touch Y. The single-line comment above the existing test stays accurate and stays as it is.

No existing assertion is removed or loosened. The first test keeps every check it has. The only difference is how it installs the 800-high parameters, and the finally block still restores the old object. The new test adds eight assertions, and the ones on flipped coordinates are exactly those a fixed-height implementation would fail.

@@ -2,7 +2,8 @@
  * Feeds MotionEvents and key events into InputSystem and reads its inputEvents list after each
  * update, to check how touches become pointer events. frame() calls update first, so it returns
  * what game code would see in that frame. viewHeight is set to 800 so that the flipped Y is 800
- * minus the touch Y, and the old ContextParameters are put back in finally.
+ * minus the touch Y; a second test uses 480, expecting 480 minus the touch Y, so that the flip is
+ * shown to follow viewHeight. The old ContextParameters are put back in finally.
  */
 package com.wellelia.pixelengine.Input;
 
@@ -32,6 +33,14 @@
 		in.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Puts in fresh ContextParameters with the given viewHeight; returns the ones it replaced. */
+	ContextParameters withViewHeight(int height) {
+		ContextParameters old = ObjectRegistry.contextParameters;
+		ObjectRegistry.contextParameters = new ContextParameters();
+		ObjectRegistry.contextParameters.viewHeight = height;
+		return old;
+	}
+
 	/** One update; what this frame lists. */
 	List<Object> frame() {
 		in.update();
@@ -51,9 +60,7 @@
 	// InputSystem: y flipped up, one pointer per gesture listed from down to up, events kept one frame, keys once, resetPointers forgets the gesture.
 	@Test
 	public void eventsLastOneFrameAndPointersFollowAGesture() {
-		ContextParameters old = ObjectRegistry.contextParameters;
-		ObjectRegistry.contextParameters = new ContextParameters();
-		ObjectRegistry.contextParameters.viewHeight = 800;
+		ContextParameters old = withViewHeight(800);
 		try {
 			touch(MotionEvent.ACTION_DOWN, 10, 100);
 			in.inputEvents.add(new InputEventKey(KeyEvent.KEYCODE_BACK));
@@ -100,4 +107,30 @@
 			ObjectRegistry.contextParameters = old;
 		}
 	}
+
+	// The flip follows viewHeight rather than a fixed 800: with 480, touch Y 100 becomes 380.
+	@Test
+	public void yFlipFollowsTheViewHeight() {
+		ContextParameters old = withViewHeight(480);
+		try {
+			touch(MotionEvent.ACTION_DOWN, 10, 100);
+			Object p = frame().get(0);
+			assertEquals("DownEvent 10.0,380.0 10.0,380.0 0.0,0.0", state(p));
+			touch(MotionEvent.ACTION_MOVE, 20, 200);
+			assertSame(p, frame().get(0));
+			assertEquals("MoveEvent 10.0,380.0 20.0,280.0 0.0,0.0", state(p));
+			touch(MotionEvent.ACTION_UP, 30, 300);
+			assertSame(p, frame().get(0));
+			assertEquals("UpEvent 10.0,380.0 30.0,180.0 30.0,180.0", state(p));
+			assertEquals(0, frame().size());
+			// A touch at Y 0 lands at the full height, and one at Y 480 lands at 0.
+			touch(MotionEvent.ACTION_DOWN, 0, 0);
+			touch(MotionEvent.ACTION_UP, 4, 480);
+			List<Object> f = frame();
+			assertEquals(1, f.size());
+			assertEquals("UpEvent 0.0,480.0 4.0,0.0 4.0,0.0", state(f.get(0)));
+		} finally {
+			ObjectRegistry.contextParameters = old;
+		}
+	}
 }
